The device record only hands back raw values. Any screen showing a device has to know that status "1" means online, that state "0" means a replacement request is in progress, and that a charge of 20 or less counts as low. A missing name leaves a blank even when its code is present, and a charge outside 0 to 100 goes out as it came.

The record itself should answer these questions: online, replacement pending, battery low, charge as a real percentage, and a readable label for each code/name pair. Existing getters and setters must behave exactly as today.

The class is a plain carrier of strings plus one int, and its own comments admit what that costs. The header says no method links the members of a group, the comment on state and status only says that they are two distinct fields, and the comment on the charge says any int is accepted. Nothing in those places says what a value of state or status means, so a reader of the record has to learn it elsewhere.

That knowledge does exist, but in the screen code. The list adapter compares the status with "1" to choose between online and offline, compares the state with "0" to decide whether a replacement request is running, and compares the charge with 20 to choose colour and icon. Each of these comparisons is repeated there, and a second screen would have to repeat them again with the same literals.

The risk is worse than repetition, because the two fields are nearly homonyms. The comment on getState already warns that it is easy to swap with its neighbour. Both return a String, so a swap compiles. With state "0" and status "1", code that reads the wrong getter and compares it with "1" shows an online device as offline, and nothing complains. A method named after the meaning removes the choice between two similar words.

So I put the meaning where the data is. hasOnlineStatus compares getStatus() with the online code, and hasPendingReplacement compares getState() with the replacing code. I go through the getters rather than the fields, so an unset value follows the same empty-string rule as everywhere else in the class. Neither "" nor any unknown code equals the constant, which gives offline and not pending, the same outcome the adapter's comparisons give today.

I considered turning the two codes into enums and changing the field types. That would read well, but it would change what the getters return and how the record is filled from a response, and I only know the meaning of one value of each field. An enum would force me to invent names for the others. Private constants for the two known codes say exactly what is known and no more.

For the charge there are two separate questions. Whether it is low is a threshold: the adapter treats anything above 20 as good, so low has to mean 20 or less, with the boundary itself on the low side. I keep that in one constant, and the comparison is batteryPercent() <= LOW_BATTERY_PERCENT. A charge of 20 is low and 21 is not.

The other question is what number to show. The setter stores whatever it receives, so a value of 130 comes out of getElectricQuantity as 130 and ends up on screen with a percent sign after it. batteryPercent bounds the stored value instead: 130 gives 100, -5 gives 0, and 55 stays 55. Bounding does not disturb the threshold, because 20 lies well inside the range; anything pulled up to 0 was low already, and anything pulled down to 100 was not.

I do not want the bounding in setElectricQuantity or in the getter. The raw value may be useful to somebody diagnosing a device, and the getter's contract is to return the int as stored. Leaving both alone means existing callers see no difference. One limit remains: an int field cannot tell an unset charge from an empty battery, so a record without a charge reads as 0 percent and as low. I say so in the comment rather than pretend to solve it, since solving it would mean changing the field's type.

Then there are the code/name pairs. The field comment lists five of them: card type, city, device model, manufacturer and sub type. A screen that shows only the name gets an empty string when the name is missing, even though the code would at least identify the thing. The adapter prints the model name as the title of a row, so such a device has no title at all. A label that prefers the name and falls back to the code closes that gap without changing what the name getter returns.

Take a record with cityCode "310100" and no cityName. Under the present rule the name reads as "" and the caller must know to ask for the code next. With the new method, cityLabel() gives "310100". Once cityName is set to "上海", the same call gives "上海", and with neither half set it gives "". All five labels go through one private helper, labelOf, so they cannot drift apart, and the helper uses the same StringUtils.isEmptyOrNull test as the rest of the class.

The label does not detect a stale name. The halves still have separate setters, so a new code next to an old name yields the old name. I thought about clearing the name whenever the code changes, but a record is probably filled field by field in whatever order the response has, and a setter that wipes its partner could erase a name that has just arrived. The comments therefore keep that warning and state that the name wins. I also leave the store key and name out of the labels: a key is an internal identifier, and putting it in front of a user is not better than a blank.

Naming needs some care. Some JSON libraries build their output from methods that start with get or is, and I would rather not find new keys in a request body if such a record is ever sent back. Calling the new methods hasLowBattery, batteryPercent or cityLabel keeps them out of that convention. The constants are static, so they do not become part of the record's own data either. None of the methods stores anything; each one works from the current fields, so a later setter call is reflected at once.

The comments have to move along with the code. The header can no longer say flatly that no method links the members of a group, since the labels read two of them together; what stays true is that no setter does. The comments on the charge, on state and status, and on getState should point to the methods that carry the meaning, because that is where somebody about to write another literal comparison will look first.

Tests should pin the boundaries and the fallbacks. For the charge: -5, 0, 20, 21, 100 and 130, checking both the percentage and the low answer, and that getElectricQuantity still returns the raw number. For the codes: "1", "0", an empty string and null on both fields, including a record with state "0" and status "1" so that a swap would fail. For each label: name and code, code only, name only, and neither. The adapter keeps working as it is, and moving it over to these methods can follow separately.

@@ -3,8 +3,14 @@
  * String getter tests its field with StringUtils.isEmptyOrNull and returns "" when that holds, so
  * callers read empty and missing values the same way. getElectricQuantity returns its int as
  * stored, 0 when unset. Fields come in loose groups, such as code/name pairs, status/time pairs
- * and store key/name. No method links the members of a group, so each must be set on its own, and
+ * and store key/name. No setter links the members of a group, so each must be set on its own, and
  * a stale partner is not detected.
+ *
+ * On top of the raw values the record answers what a screen needs to know about a device:
+ * hasOnlineStatus, hasPendingReplacement, hasLowBattery and batteryPercent interpret the coded
+ * fields, and the ...Label methods give a readable text for each code/name pair. They store
+ * nothing and always work from the current field values. Their names avoid the get/is prefixes so
+ * that getter-based JSON tools do not take them for properties of the record.
  */
 package com.solvivo.module.model.response.butler;
 
@@ -13,6 +19,24 @@
 public class ButlerMineDeviceBean {
 
     /**
+     * Value of status for a device that is online. Every other value, including a missing one,
+     * counts as offline.
+     */
+    private static final String STATUS_ONLINE = "1";//在线
+    /**
+     * Value of state while a replacement request for the device is in progress.
+     */
+    private static final String STATE_REPLACING = "0";//申请更换中
+    /**
+     * Highest charge that still counts as low; one percent more is fine.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * Upper end of the range that batteryPercent reports.
+     */
+    private static final int FULL_BATTERY_PERCENT = 100;
+
+    /**
      * bindStatus and bindingTime are independent. Setting one does not clear or fill the other.
      */
     private String bindStatus;
@@ -25,7 +49,9 @@
     /**
      * cardType/cardTypeName is one of several code-name pairs, along with cityCode/cityName,
      * deviceModel/deviceModelName, manufacturer/manufacturerName and subTypeCode/subTypeName. Each
-     * half has its own setter, so changing a code leaves its name as it was.
+     * half has its own setter, so changing a code leaves its name as it was. For display, each pair
+     * has a label method that prefers the name and falls back to the code; a stale name therefore
+     * wins over a newer code, and whoever changes a code has to set the name too.
      */
     private String cardType;//卡类型
     private String cardTypeName;
@@ -37,7 +63,9 @@
     private String deviceModelName;//终端名称
     /**
      * Any int is accepted, including negatives or values above 100, and an unset field reads as 0.
-     * Its getter has no fallback.
+     * Its getter has no fallback. batteryPercent gives the same charge bounded to a percentage, and
+     * hasLowBattery tells whether it is low. An unset charge cannot be told from an empty battery,
+     * so it counts as low.
      */
     private int electricQuantity;//电量
     private String manufacturer;
@@ -53,7 +81,9 @@
     private String qrCode; //二维码
     /**
      * state and status are two distinct fields with distinct accessors. Nothing copies or compares
-     * one to the other.
+     * one to the other. state is about replacing the device: "0" means that a request is in
+     * progress, see hasPendingReplacement. status is about the connection: "1" means online, see
+     * hasOnlineStatus.
      */
     private String state;//状态
     private String status;
@@ -178,6 +208,21 @@
         this.electricQuantity = electricQuantity;
     }
 
+    /**
+     * Returns the charge as a percentage fit for display. A stored value below 0 reads as 0 and
+     * one above 100 reads as 100; the stored value itself is left alone.
+     */
+    public int batteryPercent() {
+        return Math.max(0, Math.min(FULL_BATTERY_PERCENT, electricQuantity));
+    }
+
+    /**
+     * Tells whether the charge is low, which it is at 20 percent or less.
+     */
+    public boolean hasLowBattery() {
+        return batteryPercent() <= LOW_BATTERY_PERCENT;
+    }
+
     public String getManufacturer() {
         return StringUtils.isEmptyOrNull(manufacturer)?"":manufacturer;
     }
@@ -235,8 +280,9 @@
     }
 
     /**
-     * Reads state, not status; the two getters sit next to each other and are easy to swap by
-     * mistake.
+     * Reads state, not status; the two getters sit close together and are easy to swap by mistake.
+     * To find out whether a replacement is in progress, ask hasPendingReplacement instead of
+     * comparing the code.
      */
     public String getState() {
         return StringUtils.isEmptyOrNull(state)?"":state;
@@ -246,6 +292,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a replacement request for this device is in progress. A missing or unknown
+     * state means that there is none.
+     */
+    public boolean hasPendingReplacement() {
+        return STATE_REPLACING.equals(getState());
+    }
+
     public String getStatus() {
         return StringUtils.isEmptyOrNull(status)?"":status;
     }
@@ -254,6 +308,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the device is online. A missing or unknown status means offline.
+     */
+    public boolean hasOnlineStatus() {
+        return STATUS_ONLINE.equals(getStatus());
+    }
+
     public String getStoreKey() {
         return StringUtils.isEmptyOrNull(storeKey)?"":storeKey;
     }
@@ -297,4 +358,55 @@
     public void setWarehousingTime(String warehousingTime) {
         this.warehousingTime = warehousingTime;
     }
+
+    /**
+     * Returns the card type for display: cardTypeName, or cardType when there is no name.
+     */
+    public String cardTypeLabel() {
+        return labelOf(cardTypeName, cardType);
+    }
+
+    /**
+     * Returns the city for display: cityName, or cityCode when there is no name.
+     */
+    public String cityLabel() {
+        return labelOf(cityName, cityCode);
+    }
+
+    /**
+     * Returns the device model for display: deviceModelName, or deviceModel when there is no name.
+     * Suits the title of a list row, which would stay blank with the name alone.
+     */
+    public String deviceModelLabel() {
+        return labelOf(deviceModelName, deviceModel);
+    }
+
+    /**
+     * Returns the manufacturer for display: manufacturerName, or manufacturer when there is no
+     * name.
+     */
+    public String manufacturerLabel() {
+        return labelOf(manufacturerName, manufacturer);
+    }
+
+    /**
+     * Returns the sub type for display: subTypeName, or subTypeCode when there is no name.
+     */
+    public String subTypeLabel() {
+        return labelOf(subTypeName, subTypeCode);
+    }
+
+    /**
+     * Picks the text to show for a code/name pair. The name wins, the code stands in for a missing
+     * name, and the result is "" when both are missing. It never returns null.
+     *
+     * Store and user keys are left out on purpose: they are internal identifiers and no use to the
+     * person reading the screen.
+     */
+    private static String labelOf(String name, String code) {
+        if (!StringUtils.isEmptyOrNull(name)) {
+            return name;
+        }
+        return StringUtils.isEmptyOrNull(code)?"":code;
+    }
 }
